The meetings screen gives no feedback when the meeting service answers with anything other than a good result. If the list request comes back with an HTTP error, an empty body, a state other than 1 or no data, the user sees an empty list and no retry button. They have to leave the screen to try again. A join tap that fails just closes the loading dialog without a word. A join reply with state 1 but no URL crashes the app. Every failed load or join should tell the user, and a failed load should offer retry again.

The list request in getMeetings is a ladder of nested checks: successful status, non-null body, state 1, non-null data. Only when all four pass does it fill the adapter and attach it to the RecyclerView. When any of them fails, the callback ends without doing anything. The javadoc says this outright: other outcomes leave the current views as they are and show no message. In practice the online group is already visible at that point, because onCreate and the retry handler call viewonline together with getMeetings. So the user is left on an empty online group. The retry button sits only in the offline group, so it stays hidden. Only onFailure, a transport failure, switches back to the offline view.

The join flow has the same shape and one worse spot. Its onResponse checks status, body and state 1. It then calls Log.i("Ameriww", response.body().getData().getUrl()) and Uri.parse on the same URL. If the service answers state 1 with no data, getData() is null and the call throws. If the data carries a null URL, Log.i throws, because the platform logger rejects a null message. Uri.parse would throw next. Both paths take the app down inside a network callback. For the other failed replies the trailing dialog.dismiss() runs and nothing else happens. onFailure does the same. The user taps join, sees "Loading. Please wait..." and is then back on the list with no hint that anything went wrong.

So there are three gaps, and they share one cause: the code only handles its happy paths, and every other outcome ends in silence. For the list, a reply that arrived but is not usable should behave like a failed load. That means the offline group with its retry button, plus a short message. For the join, any reply that does not give a URL to open, and any transport failure, should close the dialog and show a message. The missing-data and missing-URL cases should fall into that same path instead of crashing.

For the list I want to keep the nested ladder. The join callback lives inside it, so flattening it would reshape far more code than the fix needs. After adapter.notifyDataSetChanged() I return from onResponse, so the success path leaves early. After the ladder closes, I put a single fallback call at the end of onResponse. Every path that reaches that point is one where some check failed. That replaces four separate else branches with one line, and a check added to the ladder later is covered automatically.

The fallback is a small helper, showLoadError. It calls viewoffline and shows a Toast saying the meetings could not be loaded. I use the offline group because it is the only place the retry button lives. The group's content is probably worded around a lost connection, since its id is vg_error_internet. The message is there to tell the user that this time the connection was fine and the server failed. I keep onFailure as it is: a transport failure already shows the offline group, and that group's own content already explains it.

I considered adding a dedicated server-error group next to the online and offline ones. That would need a layout change outside this class and a third state in viewonline and viewoffline. The retry flow already does what a server error needs: check connectivity, show online, request again. Reusing it keeps the retry semantics unchanged. An AlertDialog would block the screen for a condition the user can do nothing about except retry, so a Toast fits better.

For the join, I widen the state check instead of adding new nesting. The condition becomes state 1, non-null data, non-null URL, and a URL that is not blank after trimming. Under the old code a blank URL would reach Uri.parse(""), produce a view intent that most likely resolves nothing, and fall into the chooser path with nothing useful to offer. Treating it as a failed join is more honest. Because the check comes before the Log.i line, that log call only ever gets a non-null string.

After the try and catch that start the browser, I return. The success path already dismisses the dialog before startActivity, so the early return skips only the trailing dismiss. Today that dismiss runs a second time on success, which is harmless but pointless. The trailing code is now reached only on failure. It dismisses the dialog and calls a second helper, showJoinError, which shows a Toast saying the meeting could not be joined. I have to rewrite the comment above that dismiss. It currently says the line is reached on every response path, and after the early return that is no longer true.

The join onFailure also gains the showJoinError call after its dismiss. I give transport failures and bad replies the same message on purpose. From the user's side both mean the tap did not open a meeting, and the fix in both cases is to tap again. The join failure must not switch to the offline group: the list is still valid, and hiding it would throw away a good result because of one failed join.

Both helpers are members of the activity. The anonymous Callback and OnJoinClick classes declare no method with those names, so the plain calls resolve to the outer instance. The Toast calls use this inside the helpers, which is the activity itself. I need an import for android.widget.Toast next to the existing Button import. The class header comment says a progress dialog stays up until the second request ends. I extend it to say that a reply without a usable list falls back to the offline group with a message, and that a join without a URL shows a message. The getMeetings javadoc gets the same correction, replacing "show no message" and "only a transport failure".

An example for the list: the service answers HTTP 500. Today response.isSuccessful() is false, onResponse returns without doing anything, the online group stays up with an empty list and no retry button, and the user is stuck. With the new lines the ladder is skipped, the fallback runs, the offline group appears with retry, and a Toast says the meetings could not be loaded. A reply of state 1 with data holding two meetings behaves exactly as before: two rows, with dividers and the same layout manager. The return skips the fallback. An empty but non-null data list still counts as success and shows an empty list, which is right, because the server did say there are no meetings.

An example for the join: the service answers 200 with state 1 and data whose URL is null. Today Log.i receives null and throws, and the activity crashes with the dialog still showing. With the new condition the state check fails, the trailing code dismisses the dialog, and the join error Toast appears. A reply of state 0 today silently closes the dialog. Now it closes the dialog and shows the same Toast. A good reply with a real URL still builds the same intent, with the same flag, package and header bundle, dismisses once, opens the browser or the chooser, and returns.

The callers only start this activity by class, so nothing outside changes. A test should drive the list callback with a non-successful response and with state 0, and assert that the offline group is visible and the online group is gone. It should also check that a successful response with data leaves the online group visible and sets the adapter. For the join, a test should feed state 1 with null data and with a null URL and assert that no exception escapes, the dialog is no longer showing and a Toast was shown. A transport failure should give the same result, and the list group should stay visible throughout.

@@ -3,7 +3,10 @@
  * chosen meeting's join URL in a browser. On start, and on each tap of the retry button, it checks
  * connectivity and then either shows the online group and requests the list, or shows the offline
  * group. A successful list response builds an adapter whose join callback sends a second request
- * for that meeting's URL. A progress dialog stays up until that second request ends. The fields
+ * for that meeting's URL. A progress dialog stays up until that second request ends. A list reply
+ * without a usable list falls back to the offline group with a short message, and a join that does
+ * not yield a URL to open closes the dialog and shows a short message instead of ending silently.
+ * The fields
  * meetings, adapter, onJoinClick and dialog are reassigned on every load or join, so the latest
  * response wins.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -110,9 +114,28 @@
     }
 
     /**
+     * Used when the meeting service answers but gives no usable list. The offline group is the
+     * only one carrying the retry button, so it is shown together with a short message that tells
+     * this case apart from a lost connection.
+     */
+    public void showLoadError() {
+        viewoffline();
+        Toast.makeText(this, "Could not load meetings. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user a join tap did not lead to a meeting page, whether the request failed or the
+     * reply carried no URL to open.
+     */
+    public void showJoinError() {
+        Toast.makeText(this, "Could not join the meeting. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a fresh API client for every call. Only a successful HTTP status with a non-null
-     * body, state 1 and non-null data fills the list. Other outcomes leave the current views as
-     * they are and show no message. Only a transport failure switches to the offline view.
+     * body, state 1 and non-null data fills the list. Any other reply switches to the offline view
+     * with a short message, and a transport failure switches to the offline view alone, so the
+     * retry button is reachable again after every failed load.
      */
     public void getMeetings() {
 
@@ -153,7 +176,12 @@
 
 
                                                     if (response.body()!=null){
-                                                        if (response.body().getState()==1){
+                                                        // A reply without data or with a blank URL gives
+                                                        // nothing to open, so it counts as a failed join.
+                                                        if (response.body().getState()==1
+                                                                && response.body().getData()!=null
+                                                                && response.body().getData().getUrl()!=null
+                                                                && !response.body().getData().getUrl().trim().isEmpty()){
 
                                                             Log.i("Ameriww", response.body().getData().getUrl());
 
@@ -181,12 +209,15 @@
                                                                 intent.setPackage(null);
                                                                 startActivity(Intent.createChooser(intent,"Select Browser"));
                                                             }
+                                                            return;
                                                         }
                                                     }
                                                 }
-                                                // Reached on every response path, so the dialog also
-                                                // closes when the status, body or state check fails.
+                                                // Reached only when the status, body, state or URL
+                                                // check fails: close the dialog and tell the user the
+                                                // join did not go through.
                                                 dialog.dismiss();
+                                                showJoinError();
 
 
                                             }
@@ -194,6 +225,7 @@
                                             @Override
                                             public void onFailure(Call<_ResponseModel<MeetingModel>> call, Throwable t) {
                                                 dialog.dismiss();
+                                                showJoinError();
                                             }
                                         });
 
@@ -210,6 +242,7 @@
                                 recmeetings.addItemDecoration(new DividerItemDecoration(MeetingsActivity.this, LinearLayoutManager.VERTICAL));
                                 recmeetings.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                return;
                             }
 
 
@@ -217,6 +250,9 @@
 
                     }
                 }
+                // Any reply that did not fill the list would otherwise leave an empty online group
+                // with no way to retry; fall back to the offline group with a message instead.
+                showLoadError();
             }
 
             @Override
